Once the first MP3 frame has set the sample rate, the reader still accepts any later header that passes the basic checks, even one with a different sample rate or MPEG version. A false sync inside stray bytes then becomes a frame with the wrong length and a meaningless gain. Such headers should be skipped, not recorded.

ReadFile walks from header to header. It moves forward one byte at a time only when the four bytes at pos fail the sync, version, layer, bitrate and sample-rate checks. Otherwise it takes the header as a frame. The first recorded frame sets mSampleRate and mSamplesPerFrame, and later frames are never compared with them, as the file's header comment says. After stray bytes, or inside a damaged stretch, the one-byte resync can land on a byte pair that happens to look like a header for another version. For example, in an MPEG-1 44100 Hz stream, a stray FF F3 followed by a byte whose rate index is 0 reads as MPEG-2 at 22050 Hz. Today that gets a frame length from the wrong formula, a gain read from random side-info bits, and a jump of frameLen that can step over real frames. WriteFile would later copy that garbage into the output.

Inside one stream the sample rate cannot change, so a mismatch is a reliable sign of a false sync. The MPEG-1, MPEG-2 and MPEG-2.5 rate sets do not overlap (44100/48000/32000, then halves, then quarters), so comparing sampleRate already implies the version. I also compare the samples per frame, because that is the other value the class reports for the whole file, and it keeps the intent plain. I do not compare the channel mode, because stereo and joint stereo can alternate between frames in a valid stream.

I place the check right after sampleRate is computed, before the truncation test. A bogus header near the end with a large frameLen then no longer stops the scan with break, and the scan resyncs instead. The check applies only when mNumFrames > 0. The first-frame Xing/Info/VBRI skip happens before any frame is recorded, so it is unaffected. One limitation remains: if the very first accepted header is itself a false sync, its rate wins. That stays as it is. The file's header comment, which says later frames are not checked, has to be corrected.

A test should build a valid MPEG-1 44100 Hz frame, then a stray FF F3 90 00 followed by more valid MPEG-1 frames. It should assert that getNumFrames counts only the MPEG-1 frames and that getSampleRate stays 44100.

@@ -3,7 +3,8 @@
  * offset, length and gain go into three parallel arrays that grow together. WriteFile later
  * reopens the same input file and copies frames by those offsets, so ReadFile must run first and
  * the file must still hold the same bytes. The sample rate and samples per frame come from the
- * first frame recorded; later frames are not checked against them.
+ * first frame recorded; a later header with a different sample rate or samples per frame is
+ * taken for a false sync and skipped like any other stray byte.
  */
 package com.zalnetra.mvvideomaker.videomaker.AudioReqUtils.AudioFileManage;
 
@@ -90,6 +91,14 @@
             // The MPEG-1 rates are halved for MPEG-2 and quartered for MPEG-2.5: index 0 gives
             // 44100, 22050 or 11025 Hz.
             int sampleRate = SAMPLE_RATES_MPEG1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            // Once a frame is recorded, a header that disagrees with it on sample rate or samples
+            // per frame cannot belong to the same stream, so it is treated as stray data and the
+            // scan resyncs from the next byte.
+            if (this.mNumFrames > 0 && (sampleRate != this.mSampleRate
+                    || (mpeg1 ? 1152 : 576) != this.mSamplesPerFrame)) {
+                pos++;
+                continue;
+            }
             int padding = (b2 >> 1) & 1;
             // Example: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes,
             // or 418 with padding.
